Every layout in the config attribute enum is passed to eglChooseConfig, which treats each size as a minimum. Asking for 5/6/5 colour with no depth or stencil can therefore return 8/8/8/8 configs or configs with a deep depth buffer. The chooser has no way to ask for configs whose sizes are exactly the ones requested, so subclasses have to re-check each attribute themselves. The base chooser should offer exact-match counterparts to the matching-config queries. They should follow the same two-pass, null-on-failure conventions and keep EGL's own ordering, so a subclass can insist on a precise layout.

Today the chooser has two queries built on eglChooseConfig. getMatchingConfigsCount asks for a count with a null array, and getMatchingConfigs allocates an array of that size and fills it. Each hands back null when an EGL call fails. getMatchingConfigs also returns null when the count is zero. The attribute lists they receive come from R66EglConfigAttributes, which writes six size pairs, a renderable-type pair and an EGL_NONE terminator into fifteen ints.

The constructor comment already says what goes wrong: eglChooseConfig treats every size as a minimum. R5G6B5A0D0S0 is meant as "16-bit colour, no depth, no stencil", but to EGL it means "at least five red bits, at least zero depth bits". An 8/8/8/8 config with a 24-bit depth buffer satisfies that request. The EGL specification also sorts configs with more colour bits ahead of smaller ones, so the unwanted configs can come before the exact one. The enum names promise exact layouts, and the query layer cannot deliver them.

The subclass already calls getConfigAttribute on individual configs, so it probably does some of this checking by hand. That logic is about reading EGL attribute lists, though, which is this base class's job. It should live next to the other EGL queries so every chooser can use it the same way.

I want two protected queries that mirror the existing pair: an exact-match count and an exact-match array. Both sit on top of the existing getMatchingConfigsCount and getMatchingConfigs rather than issuing EGL calls of their own. Failures therefore surface in the same places, and the minimum-size search stays EGL's job. Under them sits a predicate that decides whether one config matches an attribute list exactly. I make it protected too, because a subclass that already holds a config, for example from getBestConfig, may want to test it directly.

The predicate walks the list in key/value pairs and stops at EGL_NONE. The loop guard is (i + 1) < attributes.length, so a list missing its terminator, or with an odd length, never reads past the end. Only the six size keys the enum uses are compared: red, green, blue, alpha, depth and stencil. EGL_RENDERABLE_TYPE is a bitmask that eglChooseConfig already enforces with a subset test, and comparing it for equality would wrongly reject a config that supports ES 1 as well as ES 2. Any other key is skipped the same way. A requested value of EGL_DONT_CARE is also skipped, since it asks for no constraint at all.

For each compared key I call getConfigAttribute. When that returns null, EGL refused the query, and I treat the config as not matching, because a refusal cannot prove a match. Otherwise the unboxed value must equal the requested one. Then a zero depth request only accepts configs with no depth buffer, which is what the enum comment implies the D0 layouts want.

The array query keeps the file's null conventions. If getMatchingConfigs returns null, the exact query returns null as well. If EGL finds candidates but none has exactly the requested sizes, it also returns null rather than an empty array, matching how a zero count is handled today. Surviving configs keep EGL's order, because that order already ranks candidates by things the predicate does not look at, such as caveats and buffer size. I collect them in an ArrayList sized to the candidate count and convert it with toArray. That needs java.util.ArrayList and java.util.List imported. I write the generic type out in full instead of using the diamond, to stay safe on older source levels; the file already boxes with new Integer, which suggests an older style.

The count query needs more care, because callers already tell null apart from 0. It calls getMatchingConfigsCount first. If that is null or zero, it returns that same value unchanged, so a failed query still reads as null and an empty result as 0. Otherwise it fetches the configs. If that second fill fails, it returns null, and if not, it returns the size of the filtered list. The array and count queries share one private filtering helper, so the two cannot disagree about which configs pass.

An alternative is to store the six sizes as fields on each enum constant and compare against those. That would only work for enum-built lists, though, and would duplicate what ATTRIBUTES already holds. Parsing the int array works for any well-formed attribute list a subclass builds, and the enum stays unchanged apart from its comment.

I considered changing getMatchingConfigs itself to filter. That would silently change what the subclass and R66Egl get back today: configs that were usable fallbacks would disappear, and getBestConfig would probably start returning null on devices without exact layouts. The exact queries are therefore new and opt-in. The existing methods, their results and their null semantics stay as they are.

Take R5G6B5A0D0S0 on a display offering three ES2 configs: 8/8/8/8 with depth 24 and stencil 8, 5/6/5/0 with depth 16, and 5/6/5/0 with depth 0 and stencil 0. getMatchingConfigsCount returns 3 for that list, and getMatchingConfigs returns all three. The exact count returns 1 and the exact array holds only the last config. On the same display, R8G8B8A8D16S4 matches the first config by minimums. Its exact count is 0, because the depth is 24 rather than 16, and the exact array is null.

The comments need touching in two places. The class header should say that exact-match variants exist and why. The constructor comment about minimums should point at the exact queries as the way to hold each size to its listed value. The existing comment on getMatchingConfigsCount about EGL_NONE-terminated lists stays true, and the predicate relies on it.

A test should cover a config whose sizes exceed the request, which must be rejected, and an exact config, which must be accepted. It should check that EGL_RENDERABLE_TYPE is ignored, and that a null attribute query counts as a mismatch. It should confirm that the exact count returns null when the base count fails and 0 when it is 0, and that the exact array is null when nothing survives. It should also verify that the surviving order follows EGL's order.

@@ -3,9 +3,14 @@
  * query follows EGL's two-pass pattern: first ask for a count with a null array, then allocate an
  * array of that size and fill it. A failed EGL call yields null rather than an exception. The
  * nested enums list candidate colour, depth and stencil layouts, each paired with an engine
- * encoding code and prebuilt as an attribute list for eglChooseConfig.
+ * encoding code and prebuilt as an attribute list for eglChooseConfig. Because eglChooseConfig
+ * treats sizes as minimums, exact-match variants of the matching queries filter its result down
+ * to configs whose colour, depth and stencil sizes equal the requested values.
  */
 package com.zenrelor.maps5.egl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -63,6 +68,24 @@
         return bResult ? new Integer(matchingConfigsCount[0]) : null;
     }
 
+    protected final Integer getExactMatchingConfigsCount(int[] attributes) {
+        // Like getMatchingConfigsCount, but only configs whose size attributes equal the requested
+        // values are counted. null still means an EGL call failed, and 0 that nothing matched.
+        final Integer matchingConfigsCount = getMatchingConfigsCount(attributes);
+
+        if ((matchingConfigsCount == null) || (matchingConfigsCount == 0)) {
+            return matchingConfigsCount;
+        }
+
+        final EGLConfig[] matchingConfigs = getMatchingConfigs(attributes);
+
+        if (matchingConfigs == null) {
+            return null;
+        }
+
+        return new Integer(filterExactMatches(matchingConfigs, attributes).size());
+    }
+
     protected final EGLConfig[] getMatchingConfigs(int[] attributes) {
         EGLConfig[] configs = null;
         final Integer matchingConfigsCount = getMatchingConfigsCount(attributes);
@@ -78,6 +101,31 @@
         }
 
         return configs;
+    }
+
+    protected final EGLConfig[] getExactMatchingConfigs(int[] attributes) {
+        // Same null conventions as getMatchingConfigs; in addition, null is returned when EGL finds
+        // candidates but none has exactly the requested sizes. EGL's own order is kept.
+        final EGLConfig[] matchingConfigs = getMatchingConfigs(attributes);
+
+        if (matchingConfigs == null) {
+            return null;
+        }
+
+        final List<EGLConfig> exactConfigs = filterExactMatches(matchingConfigs, attributes);
+        return exactConfigs.isEmpty() ? null : exactConfigs.toArray(new EGLConfig[exactConfigs.size()]);
+    }
+
+    private List<EGLConfig> filterExactMatches(EGLConfig[] configs, int[] attributes) {
+        final List<EGLConfig> exactConfigs = new ArrayList<EGLConfig>(configs.length);
+
+        for (EGLConfig config : configs) {
+            if (configMatchesExactly(config, attributes)) {
+                exactConfigs.add(config);
+            }
+        }
+
+        return exactConfigs;
     }
 
     protected final Integer getConfigAttribute(EGLConfig eglConfig, int attribute) {
@@ -85,6 +133,39 @@
         // The value comes back through a one-element out array; null means EGL refused the query.
         boolean bResult = egl.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, value);
         return (bResult ? new Integer(value[0]) : null);
+    }
+
+    protected final boolean configMatchesExactly(EGLConfig eglConfig, int[] attributes) {
+        // Walks the EGL_NONE-terminated key/value pairs and compares every size attribute for
+        // equality. Other keys, such as EGL_RENDERABLE_TYPE, are bitmasks or enums that
+        // eglChooseConfig has already enforced, so they are skipped, as are EGL_DONT_CARE values.
+        for (int i = 0; (i + 1) < attributes.length; i += 2) {
+            final int key = attributes[i];
+
+            if (key == EGL10.EGL_NONE) {
+                break;
+            }
+
+            final int requested = attributes[i + 1];
+
+            if (!isSizeAttribute(key) || (requested == EGL10.EGL_DONT_CARE)) {
+                continue;
+            }
+
+            final Integer actual = getConfigAttribute(eglConfig, key);
+
+            // A refused query cannot prove a match.
+            if ((actual == null) || (actual != requested)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isSizeAttribute(int key) {
+        return (key == EGL10.EGL_RED_SIZE) || (key == EGL10.EGL_GREEN_SIZE) || (key == EGL10.EGL_BLUE_SIZE)
+                || (key == EGL10.EGL_ALPHA_SIZE) || (key == EGL10.EGL_DEPTH_SIZE) || (key == EGL10.EGL_STENCIL_SIZE);
     }
 
     public final int getEglError() {
@@ -145,7 +226,8 @@
             ATTRIBUTES = new int[EGL_CONFIG_ATTRIBS_COUNT];
 
             // eglChooseConfig treats each size as a minimum, so a 0 depth or stencil accepts
-            // configs with any amount.
+            // configs with any amount. Pass ATTRIBUTES to the exact-match queries to hold every
+            // size to the listed value instead.
             ATTRIBUTES[0] = EGL10.EGL_RED_SIZE;
             ATTRIBUTES[1] = szRed;
             ATTRIBUTES[2] = EGL10.EGL_GREEN_SIZE;
